The job-information profile holds what an address book needs: name, phone, email, company, position and a page address. Today it only gives these out as separate strings, so a screen that wants to hand a colleague's details to a contacts app has to build the contact file itself. Let the loaded profile data produce a standard vCard 3.0 text directly. Missing or blank details are left out, special characters and long non-Latin values must survive import, and a profile with no name, company, phone or email yields no card. Existing getters keep returning what they return now.

The profile data is a plain holder. Each getter, such as getFaceImage, getPhone or getShareUrl, returns its field and does nothing more, and the class comment says that fields missing from the reply stay null. That is enough for filling text views, but nothing here combines the fields into something another application can read, although the file header itself describes the profile as covering contact details and company names.

The need is a contact export. ProfileActivity and MissionZoneActivity both take the DataBean out of the result when the call succeeds, so that object is what a screen already has in hand. If the export lived in a screen, every other screen that wanted it would repeat the same choices about which company field to use, how to treat nulls and how to write the format. I therefore put a public toVCard method on DataBean itself.

I choose vCard 3.0 because it is plain text, widely imported by contacts apps, and small enough to write with the standard library. Version 4.0 is newer, but support for it on import is probably less even. Building an Android contact intent here would tie a response class to the user interface and would not serve a file or a QR code, whereas a string serves all of these.

Some details come in two fields, and a card should carry one of them. For the company I take enterpriseName first and company second, because the first is explicitly a name. For the job title I take positionLabel before position, since a label is probably the text meant for people. For the address I take shareUrl before url, because a card is something one gives to others. These preferences are inferred from the field names, so they still have to be checked against a real reply; each sits in its own small private method, which makes a reversal a one-word matter.

The choice between two fields has to treat blank text like a missing value. A reply may well send an empty string rather than omit the field, and an empty positionLabel should not hide a filled position. A shared firstFilled helper returns the first value that has something other than whitespace, trimmed, and null when there is none. Passing a single field to it gives phone and email the same treatment.

A vCard 3.0 must have both N and FN, so the card needs a name even if the profile lacks one. The name falls back to the company, then the phone, then the email. When none of these is filled there is nothing to identify the contact by, and toVCard returns null. An alternative is an empty card, but a contacts app would then create a nameless entry, and the caller would have no simple way to tell. The method comment states the null result.

For N I place the whole name in the first component and leave the other four empty. The profile has one name string, and splitting it at a space would be wrong for Chinese names, which usually have none, and unreliable elsewhere. FN carries the same text, and that is the one most apps display.

Text values need escaping, because comma and semicolon are separators in this format and a raw line break would end the property. The backslash must be doubled first; if it came later it would double the backslashes that the other replacements have just written. Line breaks become a backslash followed by n, with the carriage-return variants reduced to a single line feed beforehand. The semicolons after the name in N are structural, so they are appended after the escape, not before it.

The page address is different. It is a URI value, not text, so a comma or semicolon in a query string must stay as it is. A URL has no legitimate raw whitespace, though, and a stray line break inside it would split the property, so pageUrl removes whitespace and toVCard does not pass the result through the escape.

Lines are limited to 75 octets, not 75 characters, and the difference matters here because company names are likely to be Chinese, at three octets per character in UTF-8. I walk the line by code point and measure each one in UTF-8, so a fold never lands inside a character or between the two halves of a surrogate pair. A continuation line starts with a space, which counts as one octet of that line. This is why StandardCharsets is imported.

Take a profile with the name "Sample User", a null enterpriseName, the company "Blue, Green", an empty positionLabel, the position "Sales" and the phone "555 0100", with no email or address. Today a caller gets those separate strings and nulls and nothing else. With toVCard it gets BEGIN:VCARD, VERSION:3.0, N:Sample User;;;;, FN:Sample User, ORG:Blue\, Green, TITLE:Sales, TEL;TYPE=CELL:555 0100 and END:VCARD, each ended by a carriage return and line feed. There is no EMAIL or URL line at all, because appendLine skips a null value.

For folding, take a company of thirty Chinese characters. The prefix ORG: uses four octets and twenty-three characters use sixty-nine, which makes seventy-three; the next character would reach seventy-six, so the line breaks there. The remaining seven follow on a line of twenty-two octets including the leading space. An ASCII share address of one hundred characters gives a first line of seventy-five octets and a second of thirty, again counting the space.

Nothing changes for present callers. The getters keep their bodies, and I add no instance fields, only two static constants. The base class probably parses with Gson, judging by its name, and Gson skips static fields by default, so the mapping of the reply is unaffected. The avatar, face image, sex and condition stay out of the card: pictures would have to be downloaded and embedded to be of reliable use, and the other two are not address-book details in version 3.0. The file header and the DataBean comment are extended so that they describe the new ability.

A test should pin down the full text for a filled profile, the fallback in both directions for company, title and address, blank strings treated as missing, and null for an empty DataBean. It should also check a value containing a backslash, a comma, a semicolon and a line break together, since that fixes the order of the replacements. For folding, it should assert that every physical line is at most 75 octets in UTF-8 and that removing each line break with its following space restores the original value, using Chinese text and an emoji. One thing remains with the caller: the string has to be written out as UTF-8, which the method comment says.

@@ -2,7 +2,8 @@
  * Loads a job-information profile without any request parameters and caches the raw reply. When
  * the base parser returns a result, the JSON text is stored in MMKV under the Cacheable key before
  * the result is returned. The profile covers contact details, company names, avatar and face
- * images, share and page urls, and a condition block with an icon and a title.
+ * images, share and page urls, and a condition block with an icon and a title. The contact
+ * details can also be turned into a vCard for an address book.
  */
 package com.lc.saleout.conn;
 
@@ -11,6 +12,8 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 @HttpInlet("api/user/jobInformation")
 public class PostJobInformation extends BaseZiHaiYunGsonPost<PostJobInformation.JobInformation> implements Cacheable {
@@ -41,9 +44,13 @@
 
         /**
          * Every field is a String except condition, which nests a ConditionBean; fields missing
-         * from the reply stay null.
+         * from the reply stay null, and toVCard leaves them out of the card.
          */
         public static class DataBean {
+            /** Longest vCard line in UTF-8 octets, not counting the line break. */
+            private static final int MAX_LINE_OCTETS = 75;
+            private static final String LINE_END = "\r\n";
+
             private String avatar;
             private String company;
             private ConditionBean condition;
@@ -78,6 +85,10 @@
                 return enterpriseName;
             }
 
+            private String organization() {
+                return firstFilled(enterpriseName, company);
+            }
+
             public String getFaceImage() {
                 return faceImage;
             }
@@ -86,6 +97,11 @@
                 return name;
             }
 
+            /** A vCard must carry a name, so other identifying details stand in for a missing one. */
+            private String cardName() {
+                return firstFilled(name, organization(), phone, email);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -94,6 +110,10 @@
                 return position;
             }
 
+            private String jobTitle() {
+                return firstFilled(positionLabel, position);
+            }
+
             public String getPositionLabel() {
                 return positionLabel;
             }
@@ -102,12 +122,80 @@
                 return sex;
             }
 
+            private String pageUrl() {
+                String address = firstFilled(shareUrl, url);
+                return address == null ? null : address.replaceAll("\\s", "");
+            }
+
             public String getShareUrl() {
                 return shareUrl;
             }
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Builds a vCard 3.0 from the contact details, to be written out as UTF-8. Returns
+             * null when name, company, phone and email are all missing or blank.
+             */
+            public String toVCard() {
+                String cardName = escape(cardName());
+                if (cardName == null) {
+                    return null;
+                }
+                StringBuilder card = new StringBuilder();
+                appendLine(card, "BEGIN", "VCARD");
+                appendLine(card, "VERSION", "3.0");
+                appendLine(card, "N", cardName + ";;;;");
+                appendLine(card, "FN", cardName);
+                appendLine(card, "ORG", escape(organization()));
+                appendLine(card, "TITLE", escape(jobTitle()));
+                appendLine(card, "TEL;TYPE=CELL", escape(firstFilled(phone)));
+                appendLine(card, "EMAIL;TYPE=INTERNET", escape(firstFilled(email)));
+                appendLine(card, "URL", pageUrl());
+                appendLine(card, "END", "VCARD");
+                return card.toString();
+            }
+
+            private static String firstFilled(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value.trim();
+                    }
+                }
+                return null;
+            }
+
+            /** The backslash goes first, so that the ones added afterwards are not doubled. */
+            private static String escape(String text) {
+                if (text == null) {
+                    return null;
+                }
+                return text.replace("\\", "\\\\")
+                        .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n")
+                        .replace(",", "\\,").replace(";", "\\;");
+            }
+
+            /** Skips a null value; folds long lines between characters, never inside one. */
+            private static void appendLine(StringBuilder card, String property, String value) {
+                if (value == null) {
+                    return;
+                }
+                String line = property + ":" + value;
+                int octets = 0;
+                for (int i = 0; i < line.length(); ) {
+                    String character = new String(Character.toChars(line.codePointAt(i)));
+                    int size = character.getBytes(StandardCharsets.UTF_8).length;
+                    if (octets + size > MAX_LINE_OCTETS) {
+                        card.append(LINE_END).append(' ');
+                        octets = 1;
+                    }
+                    card.append(character);
+                    octets += size;
+                    i += character.length();
+                }
+                card.append(LINE_END);
             }
 
             /**
